The third main page always opens on its first tab, "旅行路线". Nothing lets the hosting screen open it on the "景点" tab instead, or switch tabs from outside. The pager has swiping turned off, so the user can only change pages by tapping a tab. Any deep entry or shortcut into the sights list is therefore impossible today.

The page should accept a starting tab when it is created. It should also accept a request to switch tabs later, including a request made before its view exists. Positions that don't match a page should be ignored quietly. Existing `newInstance()` callers must keep getting the first tab.

Today the fragment builds exactly two pages in `initTabs`, one `TripSellectFragment` per title, in the order "旅行路线" then "景点". It hands them to `setData`, which fills the `ViewPager2Adapter`, attaches a fresh `TabLayoutMediator`, and finally calls `notifyDataSetChanged`. At no point is a current item chosen, so the pager stays on position 0. The pager also has `setUserInputEnabled(false)`, so nothing but a tap on the tab strip can move it. The only factory, `newInstance()`, takes no parameters. Two hosting activities each create the fragment through that factory, so no caller has any way to say which page it wants.

What I want is twofold. First, the caller can pick the starting page at creation time. Second, the fragment has a public way to switch pages after creation. Both must work whether or not the view has been built yet. Activities usually create their main fragments up front and show them later, so a request will often arrive before `initView` has run.

For the creation-time choice I am adding a `newInstance(int initialTab)` overload that stores the position in the fragment arguments under a private key. Arguments are the normal Android route for creation parameters, because they survive the fragment being recreated by the framework. A plain setter on the instance would be lost in that case. `newInstance()` stays exactly as it is and sets no arguments. Every existing call therefore keeps producing a fragment that opens on page 0, as now.

For switching later I am adding a public `showTab(int position)`. If `getView()` is null, or the adapter or page list does not exist yet, the request is stored in a new `mPendingTab` field and nothing else happens. Otherwise the position is range-checked against `mFragmentList` and passed to `binding.viewPager.setCurrentItem(position, false)`. I check `getView()` rather than `binding`, because a binding object may outlive its view. Asking a pager that is no longer attached would be pointless. The jump is made without animation because the user never sees the pager swipe anyway. An animated jump across pages would look odd with input turned off.

The pending request is applied at the end of `setData`, just after `notifyDataSetChanged`. That spot matters. The mediator is attached and the adapter already reports the full page count there. When `setCurrentItem` runs, the pager's page-change callback reaches the mediator, which selects the matching tab. That tab selection then fires the existing `OnTabSelectedListener` from `initTabs`. The listener shows the `view1` indicator on the chosen tab and hides it on the previous one. So the tab styling follows the page with no extra code. Applying the request any earlier, for example before the pages are added, would let the pager clamp or ignore the position against an empty adapter.

After applying, `mPendingTab` goes back to -1 whether the position was used or rejected. A stale request therefore cannot fire again if `setData` runs a second time. `initTabs` is written to be callable more than once, clearing and rebuilding the pages, so that case is real.

Reading the argument happens in `initView`, before `initTabs`. If a pending request already exists, because `showTab` was called before the view was built, that request wins and the argument is only consumed. Otherwise the argument becomes the pending request. Either way the key is then removed from the bundle. Without that removal, a second `initView` on the same instance would read the argument again and jump back to the creation-time page, even after the user had tapped elsewhere. That second call could happen if the view is torn down and rebuilt while the fragment is kept. Reading it once matches "starting tab" rather than "forced tab".

I also considered keeping the starting page only in a field set by a setter, and skipping arguments entirely. That is simpler, but the framework may recreate the fragment with its no-argument constructor and its saved arguments, and the choice would silently vanish. Another option was clamping an out-of-range position to the nearest page. I prefer ignoring it. A request for page 5 of a two-page strip is a caller mistake, and quietly landing on "景点" would hide it less honestly than simply staying where the pager already is.

Two public constants, `TAB_ROUTE` at 0 and `TAB_SCENIC` at 1, give callers names for the positions. They follow the order in which `initTabs` adds titles and fragments. The comment on `mTitle` already says titles and fragments are kept in step by index, so the constants line up with the tab labels as well. The private key is only used inside this class, so its exact text is free. No stored data or server depends on it.

Concrete cases. With `newInstance()`, there are no arguments, so `mPendingTab` stays -1. `setData` finds no pending request and the pager stays on position 0, showing "旅行路线", exactly as today. With `newInstance(1)`, the argument holds 1. `initView` sets `mPendingTab` to 1 and removes the key. `setData` sees 1 is at least 0 and below the list size of 2, calls `setCurrentItem(1, false)`, and the "景点" tab ends up selected with its indicator visible. Under the present code the same intent cannot even be expressed. With `newInstance(5)`, the pending value 5 fails the size check, is cleared, and the first page shows. With a `showTab(1)` call on a live fragment, the pager moves at once. With `showTab(7)` on a live fragment, the call does nothing.

A few edge cases remain. `showTab(-1)` before the view exists stores -1, which behaves like "no request", so a creation argument still applies afterwards. That seems reasonable, since -1 is the field's own "nothing pending" value. `showTab` before the view followed by a later `showTab` before the view keeps only the last one, which is what a caller would expect. Calling `showTab` with the page already current is harmless, because `ViewPager2` ignores a move to its current item when idle. `onResume` and the ad placement in `initView` are untouched, so the native ad still goes into `binding.container` after the tabs are built.

A few comments need to follow the behaviour. The class header mentions how pages are created, so it gains a sentence about opening on a chosen page. The `setData` javadoc describes its steps and now ends by opening any pending page. The new field, factory and method get short comments in the same style as the rest of the file. The only new import is `android.os.Bundle`, for the arguments.

A test should pin down four behaviours. `newInstance()` still lands on position 0. `newInstance(TAB_SCENIC)` lands on 1 with the second tab selected. An out-of-range creation value or `showTab` value leaves the current page unchanged. And a `showTab` issued before the view is created is honoured once the view exists, taking precedence over the creation argument. It would also be worth checking that rebuilding the tabs after a request has been applied does not jump back to that request.

@@ -2,11 +2,13 @@
  * Hosts a two-page tab strip whose pages are TripSellectFragment instances, one per title, and
  * places a native ad in the container view. initView builds the tabs through initTabs, which hands
  * off to setData. setData fills the pager adapter and binds a TabLayoutMediator. onResume reports
- * the page to AdManager under AdPage.THREE.
+ * the page to AdManager under AdPage.THREE. The fragment can be opened on a chosen page through
+ * newInstance(int), and showTab(int) switches pages later, even before the view exists.
  */
 package com.seldelix.new_trip_1.ui.mime.main.fra;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,11 +40,50 @@
     List<String> mTitle;
     List<Fragment> mFragmentList;
 
+    /** Page positions accepted by newInstance(int) and showTab(int), in the order of mTitle. */
+    public static final int TAB_ROUTE = 0;
+    public static final int TAB_SCENIC = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabLayoutMediator mMediator;
     private ViewPager2Adapter v2Adapter;
 
+    /**
+     * Page requested before the pager could take it, or -1 when there is none. setData applies and
+     * clears it once the pages are in the adapter.
+     */
+    private int mPendingTab = -1;
+
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the first one. A position
+     * outside the page range is ignored and the first page is shown.
+     */
+    public static ThreeMainFragment newInstance(int initialTab) {
+        ThreeMainFragment fragment = new ThreeMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page without animation. Before the view and pages exist the request is
+     * kept and applied when the tabs are built. Out of range positions are ignored.
+     */
+    public void showTab(int position) {
+        if (getView() == null || v2Adapter == null || mFragmentList == null) {
+            mPendingTab = position;
+            return;
+        }
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(position, false);
     }
 
     /**
@@ -109,7 +150,8 @@
 
     /**
      * Adds the pages to the pager adapter and replaces any earlier mediator. It then attaches a
-     * new one, so tabs are recreated from mTitle using the item_tab_three layout.
+     * new one, so tabs are recreated from mTitle using the item_tab_three layout. Finally it opens
+     * the pending page, if one was requested and lies in range.
      */
     private void setData() {
 
@@ -140,6 +182,13 @@
         // Runs after attach, so the attached mediator, which observes the adapter, rebuilds the
         // tabs for the refreshed page set.
         v2Adapter.notifyDataSetChanged();
+
+        // A page asked for through newInstance(int) or showTab(int) before the pager existed is
+        // opened now. The mediator follows the pager, so the tab indicator moves with it.
+        if (mPendingTab >= 0 && mPendingTab < mFragmentList.size()) {
+            binding.viewPager.setCurrentItem(mPendingTab, false);
+        }
+        mPendingTab = -1;
     }
 
     @Override
@@ -149,6 +198,15 @@
 
     @Override
     public void initView() {
+        // The page chosen at creation is read only once. A showTab(int) request made before the
+        // view existed takes precedence over it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            if (mPendingTab < 0) {
+                mPendingTab = args.getInt(ARG_INITIAL_TAB, -1);
+            }
+            args.remove(ARG_INITIAL_TAB);
+        }
         initTabs();
         // Places a native ad into the container view once the tabs are built.
         AdManager.getInstance().showNativeAd(getActivity(),binding.container);
